The tone dialog can only make a tone the phone ringtone. Anyone who wants one of the bundled tones as the notification sound has to find and set it by hand elsewhere.

The dialog should also offer to set the tapped tone as the notification sound. It must work the same way as setting the ringtone, including the detour through the system write-settings screen from API 23.

Setting a notification sound must not break a ringtone chosen earlier from the same tone. The ringtone choice the list highlights should change only when the phone ringtone itself is set.

Today the tone dialog has two buttons. The positive one plays the copied tone through a content uri. The negative one builds a set of ContentValues with IS_RINGTONE true and IS_NOTIFICATION false, replaces the media row through insertTone, and passes the row's uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE hard-coded. After that it saves the position under AllData.RINGTONE, redraws the list and maybe shows the interstitial.

These set steps appear three times, nearly word for word. Two copies sit in the negative button, one per API branch, and the third is in onActivityResult for the return from the write-settings screen. The only differences are small. The button saves the captured position while onActivityResult saves selected, and only onActivityResult checks mInterstitialAd for null. Nothing in any copy lets the caller pick the sound type.

That is the gap. The content values, the mime type and the media row are all ones the platform also accepts for a notification sound. Only the flag values and the TYPE constant differ.

To offer a notification option, each of the three copies would need the type threaded through. On top of that, the permission detour needs to remember which type was asked for. Adding a fourth and fifth copy for a new button is not reasonable. So I am pulling the set steps into one private method, applyTone(int type), which all paths call.

A second small method, setToneWithGrant(int type), holds the permission check. It records the type in a new field, pendingToneType, and opens the MANAGE_WRITE_SETTINGS screen when the grant is missing on API 23 and later. Otherwise it calls applyTone at once. onActivityResult, once canWrite is true, just calls applyTone(pendingToneType).

The field approach copies how the class already carries RingtoneName and selected across the settings round trip. I considered encoding the type in the request code instead. That would mean a second code next to WRITE_SETTINGS_PERMISSION_REQ_CODE, which is a public static field other code may read. Keeping one request code and one extra field is the smaller change and fits the existing design.

The new option is a neutral button on the same AlertDialog.Builder, labelled "Set Notification". The positive button stays "Play Ringtone" and the negative stays "Set Ringtone", so the existing layout of the dialog does not move. The comment above the buttons says the listeners capture the tap's position. That is no longer true for the set buttons, so I am correcting it.

The real edge case is insertTone itself. Before inserting, it deletes any media row whose _data equals the file's absolute path. Suppose a notification set reused the same copy, say dir/rt3.mp3. Below API 29, setting rt3 as the notification sound would delete the row that the default ringtone points at. The ringtone would be left pointing at a missing row.

To avoid that, applyTone gives the notification sound its own copy. It copies the asset again through copyAssets with a prefixed destination name, NOTIFICATION_FILE_PREFIX plus RingtoneName, and builds the row from that file. copyAssets already takes the destination name and the asset path separately, so this needs no new copy code. If that copy fails, applyTone shows a toast and returns before touching the media store or the default uri. This matches how a failed copy at tap time stops the dialog from opening.

On API 29 and later, the rows get a DISPLAY_NAME of the file's name, so the two rows also stay distinct there. The Play button still plays the unprefixed copy made at tap time, which holds the same bytes.

The other behavioural choice is the preferences. AllData.RINGTONE holds the position of the chosen ringtone, and the adapter is redrawn afterwards, probably to mark that row. A notification set should not move that mark. So applyTone writes selected and calls notifyDataSetChanged only when the type is TYPE_RINGTONE.

The "Done!" toast appears for either type. The interstitial is shown after any successful set if it has loaded. I keep the null check that onActivityResult had. mInterstitialAd is assigned in onCreate before any tap, so for the button path this changes nothing.

The saved value now always comes from selected instead of the captured position. The tap listener sets selected to position before it builds the dialog, so the two are equal.

Here is an example. The user taps list position 2, so RingtoneName is rt3.mp3 and selected is 2. On a device below API 23, Set Ringtone behaves as it does today. It writes a row for dir/rt3.mp3 with IS_RINGTONE true and IS_NOTIFICATION false, sets it as TYPE_RINGTONE, saves 2 under AllData.RINGTONE and redraws the list. Set Notification instead copies rt3.mp3 from the assets to dir/notification_rt3.mp3. It writes a row for that path with IS_RINGTONE false and IS_NOTIFICATION true, and sets it as TYPE_NOTIFICATION. It shows "Done!" and leaves the saved ringtone position untouched. Setting rt3 as the ringtone again afterwards deletes only the row whose _data is dir/rt3.mp3.

A second example is the permission path on API 23 or later without the grant. Tapping Set Notification stores TYPE_NOTIFICATION in pendingToneType and opens the system screen. On return, if the user allowed it, onActivityResult runs applyTone with the notification type. If not, the existing "Permission not granted" toast still shows.

pendingToneType defaults to TYPE_RINGTONE. If the activity is recreated while the user is on the settings screen, this field resets along with RingtoneName and selected. It then falls back to today's ringtone behaviour rather than to a new one.

The header comment and the field comments for RingtoneName and selected describe a ringtone-only flow. They also say that onActivityResult saves the position. I am updating them so they describe the two types, the prefixed copy, and where the position is now saved.

A test should pin down four things. A notification set leaves AllData.RINGTONE unchanged. The default notification uri points to a row for the prefixed file. A later ringtone set for the same tone does not invalidate that row, nor does a notification set invalidate the ringtone row. And onActivityResult applies the type that was pending when the settings screen opened.

@@ -1,13 +1,15 @@
 /*
  * Lists bundled tones and, on a tap, copies the chosen tone from the app's assets into a hidden
- * folder on external storage, then opens a dialog to play it or set it as the phone ringtone.
- * Playing hands a content uri for the copy to another app; setting writes a media store row for
- * the copy through insertTone and makes that row's uri the default ringtone. From API 23 setting
- * needs the write-settings grant, and without it the user is sent to the system screen and
- * onActivityResult repeats the set steps on return. The tap stores RingtoneName and selected in
- * fields, and both dialog buttons and onActivityResult read them, so the returned flow always
- * works on the last tapped tone. A successful set saves the list position in the main preferences,
- * redraws the list and shows an interstitial ad if one has loaded.
+ * folder on external storage, then opens a dialog to play it or set it as the phone ringtone or
+ * the notification sound. Playing hands a content uri for the copy to another app; setting writes
+ * a media store row for the copy through insertTone and makes that row's uri the default sound of
+ * the chosen type. The notification sound uses its own prefixed copy of the tone. From API 23
+ * setting needs the write-settings grant, and without it the user is sent to the system screen and
+ * onActivityResult repeats the set steps on return for the type that was asked for. The tap stores
+ * RingtoneName and selected in fields, and the dialog buttons and onActivityResult read them, so
+ * the returned flow always works on the last tapped tone. A successful ringtone set saves the list
+ * position in the main preferences and redraws the list; any successful set shows an interstitial
+ * ad if one has loaded.
  */
 package com.valbedor.bubble.callscreen;
 
@@ -61,8 +63,14 @@
      */
     public static int WRITE_SETTINGS_PERMISSION_REQ_CODE = 12345;
     /**
+     * Put in front of RingtoneName to name the copy used as notification sound, so its media row
+     * never replaces the row of the ringtone copy.
+     */
+    private static final String NOTIFICATION_FILE_PREFIX = "notification_";
+    /**
      * File name of the last tapped tone, rt<n>.mp3 with n = list position + 1; it is both the
-     * asset path and the name of the copy inside dir.
+     * asset path and the name of the copy inside dir. The notification copy adds
+     * NOTIFICATION_FILE_PREFIX in front.
      */
     String RingtoneName;
     AdapterForRingtone adapterForRingtone;
@@ -75,10 +83,15 @@
     ListView lst_ringtone;
     InterstitialAd mInterstitialAd;
     /**
-     * Zero-based list position of the last tapped tone, saved to preferences by onActivityResult
-     * once the grant is given.
+     * Zero-based list position of the last tapped tone, saved to preferences by applyTone when it
+     * is set as the phone ringtone.
      */
     int selected;
+    /**
+     * RingtoneManager type asked for by the last set button, read by onActivityResult on return
+     * from the write-settings screen.
+     */
+    int pendingToneType = RingtoneManager.TYPE_RINGTONE;
     Toolbar toolbar;
     /**
      * Holds the result of mkdir only when dir was missing at create time; otherwise it keeps its
@@ -158,6 +171,70 @@
         return toneUri;
     }
 
+    /**
+     * Remembers the requested type for onActivityResult, then sets the tone as that type. From API
+     * 23 setting a default sound needs the write-settings grant; without it the system screen opens
+     * and the flow resumes in onActivityResult, which reads the same fields.
+     */
+    @SuppressLint({"NewApi"})
+    private void setToneWithGrant(int type) {
+        this.pendingToneType = type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
+            startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName())), WRITE_SETTINGS_PERMISSION_REQ_CODE);
+            return;
+        }
+        // Below API 23 no grant is checked and the set steps run at once.
+        applyTone(type);
+    }
+
+    /**
+     * Writes a media store row for the last tapped tone and makes its uri the default sound of the
+     * given RingtoneManager type. The ringtone uses the copy made at tap time; the notification
+     * sound gets its own prefixed copy, so replacing its row never removes the ringtone's row. Only
+     * a ringtone saves selected in the main preferences and redraws the list.
+     */
+    private void applyTone(int type) {
+        boolean isRingtone = type == RingtoneManager.TYPE_RINGTONE;
+        String fileName = isRingtone ? this.RingtoneName : NOTIFICATION_FILE_PREFIX + this.RingtoneName;
+        if (!isRingtone && !copyAssets(fileName, this.RingtoneName)) {
+            Toast.makeText(this, "Notification sound could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(this.dir, fileName);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        contentValues.put(MediaStore.MediaColumns.TITLE, this.RingtoneName);
+        // SIZE is the byte length of the copy the row points at.
+        contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
+        contentValues.put("mime_type", "audio/mpeg");
+        contentValues.put(MediaStore.Audio.AudioColumns.ARTIST, getString(R.string.app_name));
+        contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, isRingtone);
+        contentValues.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, !isRingtone);
+        contentValues.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+        contentValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // getContentUriForPath chooses the internal or external audio table from the path; the
+        // copy lives under external storage.
+        Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        // toneUri refers to the media store row, not to the file, and that row's uri becomes the
+        // default sound of the given type.
+        Uri toneUri = insertTone(contentUriForPath, file, contentValues);
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, toneUri);
+        Toast.makeText(this, "Done!", Toast.LENGTH_SHORT).show();
+        if (isRingtone) {
+            // The saved index is the zero-based position, while the file name uses position + 1:
+            // position 2 saves 2 and refers to rt3.mp3.
+            SharedPreferences.Editor edit = getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE).edit();
+            edit.putInt(AllData.RINGTONE, this.selected);
+            edit.apply();
+            // Redraws the list so its rows are bound again after the saved choice changed.
+            this.adapterForRingtone.notifyDataSetChanged();
+        }
+        // The interstitial is shown only once it has finished loading; no new ad is requested.
+        if (this.mInterstitialAd != null && this.mInterstitialAd.isLoaded()) {
+            this.mInterstitialAd.show();
+        }
+    }
+
     private void requestNewInterstitial() {
         // Builds a request that marks the device named in the test_device_id string resource as a
         // test device, then starts loading the interstitial.
@@ -170,47 +247,10 @@
         // Returning from the system "modify system settings" screen
         if (requestCode == WRITE_SETTINGS_PERMISSION_REQ_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The grant is checked again because the user can leave the settings screen without
-            // allowing it; when allowed, the steps below match the Set Ringtone button, working on
-            // the tone saved in the fields at tap time.
+            // allowing it; when allowed, the set steps run for the type asked for before leaving,
+            // working on the tone saved in the fields at tap time.
             if (Settings.System.canWrite(getApplicationContext())) {
-                File file = new File(dir, RingtoneName);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                contentValues.put(MediaStore.MediaColumns.TITLE, RingtoneName);
-                // SIZE is the byte length of the copy made when the tone was tapped.
-                contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
-                contentValues.put("mime_type", "audio/mpeg");
-                contentValues.put(MediaStore.Audio.AudioColumns.ARTIST, getString(R.string.app_name));
-                contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                contentValues.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-                contentValues.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-                contentValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-                // getContentUriForPath chooses the internal or external audio table from the path;
-                // the copy lives under external storage.
-                Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                // Removes any earlier media row for this exact path, so setting the same tone
-                // again leaves one row instead of adding another (below API 29, where rows keep
-                // the path).
-                Uri toneUri = insertTone(contentUriForPath, file, contentValues);
-                // TYPE_RINGTONE is the phone ringtone, not notification or alarm.
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, toneUri);
-                Toast.makeText(this, "Done!", Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor edit = getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE).edit();
-                // The saved index is the zero-based position, while the file name uses position +
-                // 1: position 2 saves 2 and refers to rt3.mp3.
-                edit.putInt(AllData.RINGTONE, selected);
-                edit.apply();
-                // Redraws the list so its rows are bound again after the saved choice changed.
-                adapterForRingtone.notifyDataSetChanged();
-                // The interstitial is shown only if it exists and has finished loading; either way
-                // the method ends here and no new ad is requested.
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        return;
-                    }
-                    return;
-                }
+                applyTone(pendingToneType);
                 return;
             }
             // Reached only when the user came back from the settings screen without granting the
@@ -291,8 +331,8 @@
                 RingtoneActivity.this.alert_ring = new AlertDialog.Builder(RingtoneActivity.this);
                 RingtoneActivity.this.alert_ring.setTitle("Ringtone");
                 RingtoneActivity.this.alert_ring.setMessage("Ringtone " + (position + 1));
-                // The positive button plays and the negative button sets; each is a new listener
-                // built on every tap, capturing that tap's position.
+                // The positive button plays, the negative button sets the ringtone and the neutral
+                // button sets the notification sound; each is a new listener built on every tap.
                 RingtoneActivity.this.alert_ring.setPositiveButton("Play Ringtone", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -314,74 +354,16 @@
                 });
                 RingtoneActivity.this.alert_ring.setNegativeButton("Set Ringtone", new DialogInterface.OnClickListener() {
                     @Override
-                    @SuppressLint({"NewApi"})
                     public void onClick(DialogInterface dialog, int which) {
-                        ContentValues contentValues;
-                        Uri toneUri;
-                        SharedPreferences.Editor edit;
-                        // From API 23 setting the default ringtone needs the write-settings grant;
-                        // without it the system screen opens and the flow resumes in
-                        // onActivityResult, which reads the same fields.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.System.canWrite(RingtoneActivity.this.getApplicationContext())) {
-                                RingtoneActivity.this.startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + RingtoneActivity.this.getPackageName())), RingtoneActivity.WRITE_SETTINGS_PERMISSION_REQ_CODE);
-                                return;
-                            }
-                            File file = new File(RingtoneActivity.this.dir, RingtoneActivity.this.RingtoneName);
-                            contentValues = new ContentValues();
-                            contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                            contentValues.put(MediaStore.MediaColumns.TITLE, RingtoneActivity.this.RingtoneName);
-                            contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
-                            contentValues.put("mime_type", "audio/mpeg");
-                            contentValues.put(MediaStore.Audio.AudioColumns.ARTIST, RingtoneActivity.this.getString(R.string.app_name));
-                            contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                            contentValues.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-                            contentValues.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-                            contentValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-                            Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                            // toneUri refers to the media store row, not to the file, and that
-                            // row's uri becomes the default ringtone.
-                            toneUri = RingtoneActivity.this.insertTone(contentUriForPath, file, contentValues);
-                            RingtoneManager.setActualDefaultRingtoneUri(RingtoneActivity.this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, toneUri);
-                            Toast.makeText(RingtoneActivity.this, "Done!", Toast.LENGTH_SHORT).show();
-                            edit = RingtoneActivity.this.getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE).edit();
-                            // Uses the position captured by this tap's listener, which holds the
-                            // same value as selected.
-                            edit.putInt(AllData.RINGTONE, position);
-                            edit.apply();
-                            RingtoneActivity.this.adapterForRingtone.notifyDataSetChanged();
-                            // Shows the interstitial only once it has finished loading; otherwise
-                            // the set ends without an ad.
-                            if (!RingtoneActivity.this.mInterstitialAd.isLoaded()) {
-                                return;
-                            }
-                            RingtoneActivity.this.mInterstitialAd.show();
-                            return;
-                        }
-                        // Below API 23 no grant is checked and the same set steps run at once.
-                        File file = new File(RingtoneActivity.this.dir, RingtoneActivity.this.RingtoneName);
-                        contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                        contentValues.put(MediaStore.MediaColumns.TITLE, RingtoneActivity.this.RingtoneName);
-                        contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
-                        contentValues.put("mime_type", "audio/mpeg");
-                        contentValues.put(MediaStore.Audio.AudioColumns.ARTIST, RingtoneActivity.this.getString(R.string.app_name));
-                        contentValues.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                        contentValues.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-                        contentValues.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-                        contentValues.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-                        Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                        toneUri = RingtoneActivity.this.insertTone(contentUriForPath, file, contentValues);
-                        RingtoneManager.setActualDefaultRingtoneUri(RingtoneActivity.this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, toneUri);
-                        Toast.makeText(RingtoneActivity.this, "Done!", Toast.LENGTH_SHORT).show();
-                        edit = RingtoneActivity.this.getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE).edit();
-                        edit.putInt(AllData.RINGTONE, position);
-                        edit.apply();
-                        RingtoneActivity.this.adapterForRingtone.notifyDataSetChanged();
-                        if (!RingtoneActivity.this.mInterstitialAd.isLoaded()) {
-                            return;
-                        }
-                        RingtoneActivity.this.mInterstitialAd.show();
+                        RingtoneActivity.this.setToneWithGrant(RingtoneManager.TYPE_RINGTONE);
+                    }
+                });
+                // Sets the same tone as the notification sound; the saved ringtone position and
+                // the list stay as they are.
+                RingtoneActivity.this.alert_ring.setNeutralButton("Set Notification", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RingtoneActivity.this.setToneWithGrant(RingtoneManager.TYPE_NOTIFICATION);
                     }
                 });
                 // The dialog is built and shown afresh on each tap, after the copy has succeeded.
